Site properties are filled piece by piece through setters, and nothing checks that the result hangs together. A site can require login but have no login page, or enable Google Analytics without a property id. The PN flag can be set to null, and the code that unboxes it then fails. The meta-tag, resource and controller lists can be nulled or hold null entries. Repeated login attributes also pile up silently, because that setter appends. I want the site properties to report every such problem in readable messages without changing any values, so the service can reject a bad site before using it.

The class is a plain mutable bean. Every setter stores what it is given, with one exception: setLoginAttributes appends into a list it creates on first use. Nothing in the class ever looks at two fields together. So a SiteProperties instance can hold combinations that make no sense for a site, and nothing says so until some later consumer trips over them.

Several of these combinations are easy to name from the fields alone. isLoginRequired can be true while loginPage stays null. isGoogleAnalyticsEnabled can be true while gaPropertyId stays null, and the site service copies both straight onto the site. isPNEnabled is a Boolean that starts false, but setIsPNEnabled accepts null. The site service does `if (updatedSite.getIsPNEnabled())`, which unboxes, so a stored null becomes a NullPointerException far from where it was set. setMetaTags, setResources, setPreControllers and setPostControllers replace the default empty lists by reference, so each can end up null or with null entries. The service calls `.add(...)` on those getters, so a null list breaks it. Finally, because setLoginAttributes appends, calling it with [a] and then [b, a] leaves [a, b, a]. That is almost certainly not what anyone meant, but nothing points it out.

What I want is a single check on the bean. It reports each of these problems as a readable message, in a fixed order, and changes nothing. The service can then decide whether to reject the site, log the messages or show them to a user. Returning a list of messages rather than throwing on the first problem matters here: someone fixing a site configuration wants to see everything wrong in one pass. An exception would also force a policy on callers that currently have none.

I do not want to touch the setters. One option the code itself suggests is to make setIsPNEnabled reject null, or make setLoginAttributes replace instead of append. Both would change what existing callers get today, and the append behaviour is documented and may well be relied on. Validating inside each setter also cannot catch cross-field problems. Login-required-without-login-page depends on the order in which the two setters are called, so it can only be judged once the bean is complete. A separate check run on the finished object is the right shape.

Naming matters more than usual on this class. It is a bean with get/is accessors, and it is probably serialized by a property-based mapper somewhere in the service layer. A method called getConfigurationProblems or isConfigurationValid would likely be picked up as a new property and leak into serialized output, which would change a format other code may rest on. So I call the main method findConfigurationProblems and the shorthand hasConfigurationProblems. Neither prefix is treated as a bean property. A comment on the method says why.

The order of messages is fixed so that tests and users get stable output: identity first (siteId, name), then login (loginPage when login is required, blank keys in loginParams, blank or repeated loginAttributes), then Google Analytics, then the PN flag, then the four lists. "Blank" means null or only whitespace. A small private static isBlank helper does that with trim().isEmpty(), since other code in the program already uses String.isEmpty.

The list checks are identical for metaTags, resources, preControllers and postControllers, so a private static helper takes the list's name, the list and the problem list. It reports "<name> must not be null" for a null list. Otherwise it reports each null entry with its position. The controller lists are LinkedLists by default, so the helper walks them with a for-each loop and a counter rather than get(i), to avoid quadratic access. It only checks for null entries and does not look inside SiteMetaTag, SiteResource or SiteRuntimeController. Their rules belong to those classes, and I don't want to depend on accessors this class never uses.

For loginAttributes, the check runs only when the list exists, because null there simply means the setter was never called and is legitimate. Each entry is tested in order. A blank or null entry gets a message with its position. Otherwise the entry is offered to a HashSet, and if the set already holds it, the message names the value and the position of the repeat. This needs imports for HashSet and Set. For loginParams, null is again legitimate. When the map exists, each blank key, including a null key that a HashMap allows, produces a message. Values are left alone, because an empty parameter value may be meaningful.

Take a concrete case. Set siteId "s1" and name "Home", call setLoginRequired(true), call setLoginAttributes with [a] and then with [b, a], and call setIsPNEnabled(null). Today nothing reacts. The object quietly holds loginAttributes [a, b, a], a null PN flag and no login page. With the new check, findConfigurationProblems returns three messages in this order: "loginPage is required when login is required", then "loginAttributes repeats \"a\" at position 2", then "isPNEnabled must be true or false, not null". The four lists are still the default empty ones, so they add nothing, and hasConfigurationProblems is true.

A second case is a brand-new SiteProperties with nothing set. siteId and name are null, so the result is exactly ["siteId is required", "name is required"]. Login is not required, Google Analytics is off, the PN flag is false, and the lists are empty and non-null, so nothing else is reported. After setSiteId("s1") and setName("Home"), the result is empty and hasConfigurationProblems is false.

Edge cases worth stating. The returned list is a fresh ArrayList on every call, so callers may sort or extend it without affecting anything. Calling the check does not create loginAttributes or touch any field. A loginAttributes list of [a, a, a] yields two repeat messages, at positions 1 and 2, which is intentional: each stray copy is one thing to fix. Whitespace-only strings count as blank for the identity, login page and GA property checks. That is stricter than a plain null test, but a space-only siteId is no more usable than a missing one.

Nothing else in the class has to change in behaviour. I do update comments that describe the hazards the check now covers: the header, the isPNEnabled field note, the setLoginAttributes note about [a, b, a], and the setMetaTags note about passing null. Each gets a sentence saying the check reports that situation, so a reader of the hazard also learns where it is caught. Every existing getter, setter and default stays exactly as it is, so the site service, the template controller and the thumbnail service keep getting the same values.

A test should pin down the two examples above with exact message lists and order. It should also cover a null list and a list with a null entry at a known position, a blank loginParams key, and Google Analytics enabled without gaPropertyId. It should confirm that running the check twice gives equal results and leaves the object unchanged, for example that loginAttributes is still null when it was never set. If the bean is serialized in the service, a serialization test should confirm that no new property appears in its output.

@@ -3,16 +3,19 @@
  * getter/setter pairs. Most accessors are plain assignments. setLoginAttributes is the exception:
  * it appends into a list it creates on first use instead of replacing it. The meta-tag, resource
  * and controller lists start empty, so their getters return non-null lists until a setter replaces
- * them. loginParams and loginAttributes stay null until set.
+ * them. loginParams and loginAttributes stay null until set. findConfigurationProblems reports
+ * settings that contradict each other or cannot be used, without changing any of them.
  */
 package com.hp.wcm.wcmservice.model;
 
 import com.melvaza.livesite.runtime.ApplicationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the model for SITE properties
@@ -104,7 +107,8 @@
 
 	/**
 	 * Starts false, but setIsPNEnabled accepts a Boolean. Null can therefore be stored, and
-	 * getIsPNEnabled then returns null.
+	 * getIsPNEnabled then returns null. Code that unboxes the result fails on that null, so
+	 * findConfigurationProblems reports it.
 	 */
 	private Boolean isPNEnabled= false ;
 	public Boolean getIsPNEnabled() {
@@ -210,7 +214,8 @@
 	}
 	/**
 	 * Appends instead of replacing. Calling with [a] and then with [b, a] leaves [a, b, a], since
-	 * ArrayList keeps duplicates and order of insertion.
+	 * ArrayList keeps duplicates and order of insertion. findConfigurationProblems reports each
+	 * such repeat with its position.
 	 */
 	public void setLoginAttributes(List<String> loginAttributes) {
 		// Creates the backing list only on the first call. Because this happens before addAll, a
@@ -287,6 +292,8 @@
 
 	/**
 	 * Replaces the default empty list; passing null makes getMetaTags return null afterwards.
+	 * findConfigurationProblems reports a null list, as it does for resources and both controller
+	 * lists.
 	 */
 	public void setMetaTags(List<SiteMetaTag> metaTags) {
 		this.metaTags = metaTags;
@@ -399,4 +406,91 @@
 		this.isPermalinkEnabled = isPermalinkEnabled;
 	}
 
+	/**
+	 * Checks that the settings which depend on each other agree and returns one readable message
+	 * per problem, in a fixed order: identity, login, analytics, flags, then the lists. An empty
+	 * list means nothing was found. The returned list is new on every call and this object is not
+	 * changed. The name deliberately avoids the get/is prefixes so that bean-based serializers do
+	 * not treat the result as a site property.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(siteId)) {
+			problems.add("siteId is required");
+		}
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+
+		if (isLoginRequired && isBlank(loginPage)) {
+			problems.add("loginPage is required when login is required");
+		}
+		if (loginParams != null) {
+			for (String key : loginParams.keySet()) {
+				if (isBlank(key)) {
+					problems.add("loginParams has a blank key");
+				}
+			}
+		}
+		if (loginAttributes != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < loginAttributes.size(); i++) {
+				String attribute = loginAttributes.get(i);
+				if (isBlank(attribute)) {
+					problems.add("loginAttributes has a blank entry at position " + i);
+				} else if (!seen.add(attribute)) {
+					problems.add("loginAttributes repeats \"" + attribute + "\" at position " + i);
+				}
+			}
+		}
+
+		if (isGoogleAnalyticsEnabled && isBlank(gaPropertyId)) {
+			problems.add("gaPropertyId is required when Google Analytics is enabled");
+		}
+
+		if (isPNEnabled == null) {
+			problems.add("isPNEnabled must be true or false, not null");
+		}
+
+		checkEntries("metaTags", metaTags, problems);
+		checkEntries("resources", resources, problems);
+		checkEntries("preControllers", preControllers, problems);
+		checkEntries("postControllers", postControllers, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty result of findConfigurationProblems.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a null list, or each null entry with its position. Walks with an iterator so that
+	 * the LinkedList defaults are not read by index.
+	 */
+	private static void checkEntries(String listName, List<?> entries, List<String> problems) {
+		if (entries == null) {
+			problems.add(listName + " must not be null");
+			return;
+		}
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(listName + " has a null entry at position " + position);
+			}
+			position++;
+		}
+	}
+
 }
